The ruby armor pieces hand back their ruby image for every equipment layer type they are asked about. Any renderer that draws one of these items with a non-humanoid layer (wings, animal bodies, or the wrong humanoid half) gets a humanoid armor sheet stretched onto it. Each piece should supply its ruby image only for the body layer it belongs to and leave every other layer type at its default texture.

Each of the four anonymous IClientItemExtensions parses one ResourceLocation when it is built. Its getArmorTexture returns that location no matter what it is passed. The method receives the ItemStack, the EquipmentClientInfo.LayerType, the Layer and the _default location, and ignores all of them. The ruby_layer_1 and ruby_layer_2 images are humanoid armor sheets, but nothing ties them to the humanoid layer types. Any LayerType that reaches these extensions is answered with one of those two sheets. That includes WINGS, the animal body types, or the opposite humanoid half.

The smallest change that follows the file's own split is to compare type in each override and return the parsed location only when it matches. Otherwise the method returns _default. Helmet, chestplate and boots use ruby_layer_1, so they match HUMANOID. Leggings use ruby_layer_2, so they match HUMANOID_LEGGINGS. I considered merging everything into one shared extension that picks layer_1 or layer_2 from the type and registering it for all four items. That would restructure the whole handler for a one-condition behaviour change. It would also drop the per-item pairing that the file states openly, including the comment that the leggings alone use layer_2. Returning _default for unmatched types is better than returning null or throwing. _default is what the renderer would use without the extension, so those layers behave as if the mod had not intervened.

The `layer` argument stays unused. Several layers within the matching type, such as a base and an overlay, still all receive the same ruby image, which is today's behaviour for that type. Parsing still happens when each extension is built, so a malformed string still throws during registration as the existing comment says. The header comment currently claims each extension "returns it unchanged", which stops being true. I reword it to name the layer type each piece answers and the fallback to the default. Nothing outside the handler calls these anonymous classes directly, so no signature changes.

Take a chestplate rendered with type HUMANOID. Today it yields outlandish:textures/models/armor/ruby_layer_1.png, and it still does. The same chestplate rendered with type WINGS yields ruby_layer_1.png today. With the change it yields whatever _default the caller computed. Leggings rendered with HUMANOID_LEGGINGS yield ruby_layer_2.png before and after. Leggings rendered with HUMANOID yield ruby_layer_2.png today and _default with the change. The vanilla humanoid armor layer probably asks for HUMANOID_LEGGINGS only for the legs slot and HUMANOID for the others, so ordinary wearing looks the same as now.

A test should build each extension through the registration event. It should call getArmorTexture once with every EquipmentClientInfo.LayerType value and a recognisable _default. It should then assert that exactly one type yields the ruby location for each item: HUMANOID for helmet, chestplate and boots, HUMANOID_LEGGINGS for leggings. Every other type should yield the passed _default unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies client-side armor textures for the four ruby armor pieces. The handler runs on the
  * client extension registration event and registers an anonymous IClientItemExtensions for each
- * piece. Each holds one location parsed at construction and returns it unchanged. Helmet,
- * chestplate and boots use ruby_layer_1 while leggings use ruby_layer_2.
+ * piece. Each holds one location parsed at construction and returns it for the humanoid layer
+ * type that piece is drawn with, passing the default through for any other layer type. Helmet,
+ * chestplate and boots use ruby_layer_1 on HUMANOID while leggings use ruby_layer_2 on
+ * HUMANOID_LEGGINGS.
  */
 package net.mcreator.outlandish.client.renderer.item;
 
@@ -34,7 +36,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				// Only the humanoid body layer gets the ruby sheet; other layer types keep their default.
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, OutlandishModItems.RUBY_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +45,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, OutlandishModItems.RUBY_CHESTPLATE.get());
 		// The leggings alone use the ruby layer_2 image.
@@ -51,7 +54,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				// Leggings are drawn with the leggings layer type, so only that one gets layer_2.
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : _default;
 			}
 		}, OutlandishModItems.RUBY_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,7 +63,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, OutlandishModItems.RUBY_BOOTS.get());
 	}
